Tapping a picture in the chat files screen opens the big-image viewer with only that one picture. The viewer is handed an image array and a start page, so it can probably page through several images, but here it always gets one image and page 0. To see the next picture from the same conversation, the user has to go back and tap again.

The viewer should instead get every picture in the list whose file is still on the device, in list order, and open on the one that was tapped. Pictures whose file is gone should stay out of it.

Today the click handler works only on the row it was given. For an image message it reads the local path from the HTMessageImageBody and checks that the path is neither empty nor pointing at a missing file. It then starts BigImageActivity with `new String[]{path}`, page 0 and isNetUrl false. The viewer takes an "images" array and a "page" index, so it is probably built to swipe through several images. This screen only ever gives it one. That is the gap: the screen lists every image of a conversation, yet it shows them one at a time through the list.

The data for a gallery is already in place. `messages` is final and is captured by the listener. The row position is also an index into `messages`, because the adapter is fed the parallel `names` list. So at click time I can walk `messages` in order and collect the images. Videos go to VideoPlayActivity and do not belong in an image viewer, so the walk skips them.

I want the gallery built at click time, not once in onCreate. Files can vanish while the screen is open, and a gallery built up front would hold stale paths. The existence test runs once for the tapped row already. Rather than copy the empty-path and missing-file condition into the loop, I will move it into a small static helper, localImagePath. It returns the path of an image message whose file exists, and null for a video, an image with no local path, or an image whose file is gone. The tapped row's own check then becomes `path == null`, with the same toast, R.string.File_does_not_exist, and the same early return as today. The helper checks the type first, so it is safe on any message in the list. The image branch only reaches it for IMAGE messages anyway.

For the start page I considered collecting every path and then calling indexOf on the tapped path. That breaks when two messages share a local path, for example the same picture sent twice: indexOf would land on the first copy. It also breaks if the file is deleted between the check and the lookup, leaving a page that is missing or wrong. So the loop handles the tapped row by position instead. When `i == position`, it records `page = images.size()` and adds the already-checked `path` without testing it again. Every other row goes through the helper and is added only when it returns a path. This way the tapped image is always in the array, and `page` always points at it, whatever happens to the other files.

Images whose file is missing are left out. The viewer loads these paths from disk because isNetUrl is false, so a missing file would probably show as a blank or broken page. Leaving them out means the page index counts only the images actually passed, which the loop does because `page` is taken from `images.size()` and not from the position.

The intent keys and value types stay the same. "images" is still a String[], built with `images.toArray(new String[images.size()])`. "page" is still an int and "isNetUrl" is still false. Only the contents differ. The video branch, the labels and the list itself do not change. The existing comment saying non-IMAGE messages are cast to a video body in the click handler stays true, because the helper returns before its cast for anything that is not an image. The comment above the viewer start described a one-element array at page 0, so it has to be rewritten. The file header and the class comment will also say that the viewer now receives the conversation's pictures.

Take a list of four messages: image A whose file exists, video V, image B whose file is gone, and image C whose file exists. Tapping row 3 (C) today opens the viewer with {C} at page 0. With the change it opens with {A, C} at page 1. Tapping row 0 (A) gives {A, C} at page 0. Tapping row 2 (B) still shows the toast and opens nothing, as it does now. Tapping row 1 still plays the video.

The cost is one File.exists call per image row on each tap. For a list built from a single conversation's media that is small next to starting an activity, so I do not think caching is worth the staleness it would bring.

A test should pin down the start page when the tapped image has missing images before it, the case of two messages with the same path, a list where the tapped image is the only one left on disk (a one-element array at page 0, as today), and a list where videos are mixed in, so that no video path reaches the image viewer.

@@ -3,7 +3,9 @@
  * local storage. The message list is read once in onCreate and kept final so the click listener
  * can index it. A parallel list of labels feeds a plain text adapter, so a row position is also an
  * index into the messages. A click checks that the message's local file still exists before it
- * starts the image viewer or the video player.
+ * starts the image viewer or the video player. The image viewer gets every image of the list whose
+ * local file still exists, in list order, and opens on the chosen one, so the user can page through
+ * the conversation's pictures without going back to the list.
  */
 package com.talmeno.lelewl.activity.chat.chatfile;
 
@@ -32,6 +34,7 @@
 
 /**
  * 聊天文件：与某人（或某群）聊天中的图片和视频；extras: withUserId, chatType
+ * 点击图片时，大图页可左右翻看本聊天中所有本地仍存在的图片
  */
 public class ChatFileActivity extends BaseActivity {
 
@@ -60,17 +63,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HTMessage message = messages.get(position);
                 if (message.getType() == HTMessage.Type.IMAGE.ordinal()) {
-                    String path = ((HTMessageImageBody) message.getBody()).getLocalPath();
+                    String path = localImagePath(message);
                     // A null or empty path, or a path whose file no longer exists, shows a toast
                     // instead of opening the viewer.
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    if (path == null) {
                         T.showShort(R.string.File_does_not_exist);
                         return;
                     }
-                    // The viewer gets a one-element array that starts at page 0, with isNetUrl
-                    // false so it loads the path from disk.
+                    // The viewer gets every image of the list whose file is still on disk, in list
+                    // order, and starts on the chosen one; isNetUrl stays false so it loads the
+                    // paths from disk. Images whose file is gone are left out so the viewer has no
+                    // blank pages. The chosen row is matched by position, not by path, so a path
+                    // shared by two messages still opens on the right page.
+                    ArrayList<String> images = new ArrayList<>();
+                    int page = 0;
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (i == position) {
+                            page = images.size();
+                            images.add(path);
+                            continue;
+                        }
+                        String other = localImagePath(messages.get(i));
+                        if (other != null) {
+                            images.add(other);
+                        }
+                    }
                     startActivity(new Intent(ChatFileActivity.this, BigImageActivity.class)
-                            .putExtra("images", new String[]{path}).putExtra("page", 0).putExtra("isNetUrl", false));
+                            .putExtra("images", images.toArray(new String[images.size()]))
+                            .putExtra("page", page).putExtra("isNetUrl", false));
                 } else {
                     HTMessageVideoBody body = (HTMessageVideoBody) message.getBody();
                     if (TextUtils.isEmpty(body.getLocalPath()) || !new File(body.getLocalPath()).exists()) {
@@ -83,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Returns the local path of an image message whose file still exists, or null for a video
+     * message, an image without a local path, or an image whose file is gone.
+     */
+    private static String localImagePath(HTMessage message) {
+        if (message.getType() != HTMessage.Type.IMAGE.ordinal()) {
+            return null;
+        }
+        String path = ((HTMessageImageBody) message.getBody()).getLocalPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
